The unzoomed map always gets the same scroll slack: the view width divided by 4 sideways and the view height divided by 8 vertically. Those two numbers are fixed inside the constructor, so a screen that needs more or less room around the map cannot get it without changing this class. The creator of the default map display should be able to choose both divisors. Today's construction call must keep exactly the current limits. Nonsensical values such as zero or negatives should be refused at construction, before they can produce a broken scroll range.

The constructor does four things in a fixed order. It scales copies of the country paths by the default scale factor times the screen factor. It reads border widths and dice offsets from resources. It builds the country displays. Finally it calls m_hGeometry.setScrollLimits(4, 8) and then centerDisplay(). The comment above that call gives a worked example for an 800 by 480 view. x may run from 600 minus the map width up to 200, and y from 420 minus the map height up to 60. Since 200 is 800 / 4 and 60 is 480 / 8, the two arguments are divisors of the view size: the margin each side is the view dimension divided by the argument. These are the only layout knobs in the file that are neither computed nor read from resources. They are literals.

The need is simple. How far the player may drag the map past its edge is a presentation choice, and it can differ between callers. One example is a layout with an overlay that covers part of the view. Right now the only way to change it is to edit the literal, and that changes it for everyone. I want the divisors to be an input, with today's values as the default, so that nothing changes for the existing caller.

Resources look like the obvious home, since every other per-zoom value here comes from R.dimen. But these are ratios, not dimensions, and moving them there would need new resource entries outside this class. A setter called after construction is also a poor fit. The header comment says limits must be set before centering because centering clamps against them. A late setter would have to re-center and throw away the user's scroll position. Callers also probably hold the display through its MapDisplay base type, so they would have to cast. Taking the divisors at construction keeps the required order intact.

So I give the class two public constants, DEFAULT_SCROLL_DIVISOR_X = 4 and DEFAULT_SCROLL_DIVISOR_Y = 8, and a second constructor that takes both divisors as trailing int parameters. The existing four-argument constructor delegates to it with the two defaults. SurfaceMap builds the display as new MapDisplayDefault(arrCountryPaths, fScreenScaleFactor, this, hGame), so it keeps compiling and still gets 4 and 8. The body moves unchanged into the new constructor, and only the setScrollLimits arguments switch from literals to the parameters. The call to super stays the first statement, as Java requires. The duplicated scale-factor expression stays as it is.

Validation goes immediately after super, before the dice and shadow providers are created and before any path is copied. A bad value then fails early without doing the scaling work. Zero would probably mean a division by zero inside setScrollLimits. A negative divisor would give a negative margin and an inverted range, with a lower bound above the upper bound. Centering that clamps against such a range would behave unpredictably. I reject anything below 1 with an IllegalArgumentException whose message includes both values. A divisor of 1 is allowed: the margin is then the whole view, which is extreme but consistent.

Two worked cases, using the same 800 by 480 view as the comment. With the old lines, or with the new four-argument constructor, the divisors are 4 and 8. x runs from 600 minus the map width up to 200, and y from 420 minus the map height up to 60, exactly as today. With the new constructor and divisors 2 and 4, the margins are 400 and 120. x runs from 400 minus the map width up to 400, and y from 360 minus the map height up to 120. With divisors 0 and 8, construction throws before any provider is created.

Some comments become false and need fixing. The file header says the constructor sets the scroll limits and then centers. It should now say the limits come from the given divisors, 4 and 8 unless the caller passes others. The example comment above setScrollLimits should state the divisor rule, keep the default example, and add the custom one. The comments on scaling, providers and geometry remain true and stay as they are.

Nothing else in the file depends on the literal values. The resource reads, initCountries and centerDisplay are untouched, and centering still follows the limits. How setScrollLimits turns the divisors into bounds is probably the division the comment describes. I still have to check that helper if a test relies on the exact bounds rather than the comment's example.

A test should show three things. The four-argument constructor produces the same scroll bounds as explicit divisors 4 and 8. Custom divisors 2 and 4 produce the wider range computed above. Divisors of 0, or a negative on either axis, throw IllegalArgumentException. Centering should also be checked after custom limits, to confirm it still clamps inside the new range rather than the default one.

@@ -2,7 +2,8 @@
  * Builds the unzoomed map display. It scales copies of the given country paths by the default
  * scale factor times the screen factor, reads border widths and dice offsets for this zoom level
  * from resources, and creates the country displays with provider index 0. It then sets the scroll
- * limits and centers the map in that order, because centering clamps against the limits.
+ * limits from the given view size divisors (4 and 8 unless the caller passes others) and centers
+ * the map in that order, because centering clamps against the limits.
  */
 package obvitia;
 
@@ -23,14 +24,37 @@
 public final class MapDisplayDefault extends MapDisplay
 {
     ///////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////
+    /** Default divisor of the view width that gives the horizontal scroll margin. */
+    public static final int DEFAULT_SCROLL_DIVISOR_X = 4;
+    /** Default divisor of the view height that gives the vertical scroll margin. */
+    public static final int DEFAULT_SCROLL_DIVISOR_Y = 8;
+
+    ///////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////
     public MapDisplayDefault(   final HashMap<Country, Path> arrCountryPaths, final float fScreenScaleFactor, 
                                 final SurfaceBase hGameCanvas, final Game hGame)
     {
+        this(arrCountryPaths, fScreenScaleFactor, hGameCanvas, hGame, DEFAULT_SCROLL_DIVISOR_X, DEFAULT_SCROLL_DIVISOR_Y);
+    }
+
+    /**
+     * Same as the four argument constructor, but the scroll margins are the view width divided by
+     * iScrollDivisorX and the view height divided by iScrollDivisorY. Both must be at least 1.
+     */
+    public MapDisplayDefault(   final HashMap<Country, Path> arrCountryPaths, final float fScreenScaleFactor, 
+                                final SurfaceBase hGameCanvas, final Game hGame,
+                                final int iScrollDivisorX, final int iScrollDivisorY)
+    {
         // The geometry gets the same factor as the paths below, so hit tests and field positions
         // match the drawn shapes.
         super(PathFactory.DEFAULT_SCALE_FACTOR * fScreenScaleFactor, hGameCanvas, hGame);
+        if (iScrollDivisorX < 1 || iScrollDivisorY < 1)
+        {
+            throw new IllegalArgumentException("Scroll divisors must be positive: " + iScrollDivisorX + ", " + iScrollDivisorY);
+        }
         // The providers must exist before initCountries, which passes them to every
         // CountryDisplay.
         m_hDiceProvider = new ProviderDiceStack(0, hGame);
@@ -66,9 +90,11 @@
         final CountryDisplay.CountryDisplayData hDisplayData = new CountryDisplay.CountryDisplayData(fNormalBorder, fPressedBorder, iDice2ndColXOffset, iDice2ndColYOffset, iDiceShadowXOffset, iDiceShadowYOffset);
         initCountries(arrScaledCountryPaths, hDisplayData);
         
-        // Example with a view 800 wide and 480 high: x may range from 600 minus the map width up
-        // to 200, and y from 420 minus the map height up to 60.
-        m_hGeometry.setScrollLimits(4, 8);
+        // The margins are the view size divided by the divisors. Example with the default divisors
+        // and a view 800 wide and 480 high: x may range from 600 minus the map width up to 200, and
+        // y from 420 minus the map height up to 60. With divisors 2 and 4 the same view gives x from
+        // 400 minus the map width up to 400, and y from 360 minus the map height up to 120.
+        m_hGeometry.setScrollLimits(iScrollDivisorX, iScrollDivisorY);
         m_hGeometry.centerDisplay();
     }
 }
